When a query specification in JSON carries the "SelectElements" property more than once, the select lists are concatenated. The deserializer reads every other repeated property on a last-one-wins basis. Its own comment even says that a repeated name overwrites what was set earlier. So an input with two "SelectElements" arrays currently yields a query that selects every column from both, in sequence. The select list should follow the same rule as the other clauses: the last occurrence determines the selected elements. This keeps duplicate-key JSON from silently widening the result set of a query.

The deserializer builds one empty QuerySpecification. It then loops while the parser sits on a field name and dispatches each name in readProperty. Most branches call a setter: setUniqueRowFilter, setFromClause, setFilterCondition, setGroupByCondition, setHavingClause and setTopRowFilter. A setter simply replaces whatever was there, so when a name repeats, the later value wins. The comment in jsonDeserialize states this rule outright: "a repeated name overwrites the clause set earlier."

The "SelectElements" branch does not follow that rule. readSelectElements opens the array and deserializes each object through JsonDomFactory. It then calls querySpec.getSelectElements().add(selectElement) for each one. Nothing empties the list first, so a second "SelectElements" property appends to the first instead of replacing it. The comment above the loop even says that elements "are appended to the specification's existing list", which is accurate about the code but contradicts the overwrite promise a few lines up.

A concrete input shows the difference. Take an object with "SelectElements": [A, B], then "FromClause": {...}, then "SelectElements": [C]. Today the resulting specification selects A, B, C, while the from clause is whatever the single "FromClause" produced. If "FromClause" had been repeated, only the second one would survive. After the fix the same input selects only C. A second case is "SelectElements": [A] followed by "SelectElements": []. Today that gives [A]. With last-one-wins it gives an empty select list, which is what the later property literally says.

This matters because the select list decides which columns a query returns. Jackson accepts duplicate keys by default, so a document produced by hand, merged by a tool or tampered with in transit is read without complaint. It then quietly returns more columns than the final property names. For every other clause a duplicate is harmless and predictable. For the select list it widens the query.

I want the select list to be replaced, not extended. The simplest shape is to collect the array's elements into a local List<SelectElement> while reading. After SerializerUtils.readArrayEnd returns, I clear the specification's list and addAll the collected elements. I keep the order of elements exactly as the array gives them, because select order is significant.

The code suggests another approach: call clear() on querySpec.getSelectElements() before the loop and keep adding straight into it. That works too. Collecting first reads more clearly, though, because the replacement happens in one visible step after the array has been consumed completely. If reading an element throws, the exception propagates out of jsonDeserialize and the half-built specification is discarded either way, so neither approach leaves a partial list visible to callers.

I also considered swapping in a new list through a setter. The file only ever touches the select list through getSelectElements(), and it already mutates that list with add. Clearing and refilling the same instance therefore relies on nothing the file does not already rely on. It also keeps the list object the specification was constructed with, which anything holding a reference to it probably expects.

The loop condition stays as it is: reading continues while the current token is START_OBJECT and stops at the first other token, after which readArrayEnd is called. I am not changing how non-object tokens inside the array are treated. That is a separate question, and the fix here is only about repeated properties. The cast to SelectElement and the JsonDomFactory call are unchanged as well.

Beyond the method itself, comments need to change so they stay true. The comment in jsonDeserialize should say that the overwrite rule includes the select list. The comment in readSelectElements must no longer claim that elements are appended to the existing list. I will also note the replacement at the "SelectElements" case so the dispatch reads consistently with its neighbours. The new code uses List and ArrayList from java.util, so both imports are added. Nothing else in the file needs them.

For callers, the only observable difference is with duplicate "SelectElements" keys. A document with one such property, which is what a normal serializer emits, produces exactly the same specification as before. The first "SelectElements" on a freshly constructed specification clears a list that is probably empty already, so the single-property path is unaffected. JsonDomFactory's call to getInstance().jsonDeserialize and the @JsonDeserialize annotation on QuerySpecification keep working without change, because the method signatures and return values stay the same.

A test should pin down four cases. First, a single "SelectElements" array of two objects still yields those two elements in order. Second, two "SelectElements" properties yield only the elements of the second, in its order. Third, a non-empty array followed by an empty one yields an empty list. Fourth, a duplicate "SelectElements" placed around another clause such as "FromClause" does not disturb that clause. It is also worth asserting that the list returned by getSelectElements() after deserialization holds exactly the expected count, because the old behaviour shows up precisely as an inflated count.

@@ -22,6 +22,9 @@
 import com.caldanor.edp.qdp.bql.jsonserializer.JsonDomFactory;
 import com.caldanor.edp.qdp.bql.jsonserializer.base.SerializerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuerySpecificationDeserializer extends  QueryExpressionDeserializer<QuerySpecification> {
     /**
      * Shared instance, created on the first getInstance call.
@@ -43,7 +46,8 @@
         QuerySpecification querySpec = new QuerySpecification();
 
         // Properties can arrive in any order; each one sets its own part of the specification, and
-        // a repeated name overwrites the clause set earlier.
+        // a repeated name overwrites the clause set earlier. This includes the select list: a
+        // repeated "SelectElements" replaces the earlier elements instead of adding to them.
         while (reader.getCurrentToken() == JsonToken.FIELD_NAME) {
             readProperty(reader, querySpec, deserializationContext);
         }
@@ -54,6 +58,7 @@
         String propertyName = SerializerUtils.readPropertyName(reader);
         switch (propertyName) {
             case "SelectElements":
+                // Like the clauses below, the last occurrence decides the select list.
                 readSelectElements(querySpec, reader, deserializationContext);
                 break;
             case "UniqueRowFilter":
@@ -89,13 +94,18 @@
     private void readSelectElements(QuerySpecification querySpec, JsonParser reader, DeserializationContext deserializationContext) {
         SerializerUtils.readArrayStart(reader);
 
-        // Each select element must be an object; reading stops at the first other token, and
-        // elements are appended to the specification's existing list in array order.
+        // Each select element must be an object; reading stops at the first other token. The
+        // elements are collected in array order and then replace the specification's select list,
+        // so a repeated "SelectElements" property does not accumulate entries.
+        List<SelectElement> selectElements = new ArrayList<>();
         while (reader.getCurrentToken() == JsonToken.START_OBJECT) {
             SelectElement selectElement = (SelectElement) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
-            querySpec.getSelectElements().add(selectElement);
+            selectElements.add(selectElement);
         }
         SerializerUtils.readArrayEnd(reader);
 
+        querySpec.getSelectElements().clear();
+        querySpec.getSelectElements().addAll(selectElements);
+
     }
 }
